The palettes come in one contrast level only. Secondary text, prompt borders and pill outlines are deliberately faint, and a pill's resting border is an overlay at 8% opacity. People with low vision, or anyone on a poor screen, can lose track of where controls begin and end, and switching theme or mode does not help much.

Let the code that installs the theme ask for a stronger-contrast rendering of any theme in either mode, with clearer secondary text, borders and pills. Backgrounds and accents should keep their identity. Existing callers must get exactly the colors they get today.

ApisTheme resolves its palette with themeColors(settings.themeId, settings.themeMode), and themeColors does nothing but choose between the dark and the light table. Theme and mode are therefore the only two inputs, and nothing can say "the same theme, but easier to read". The faintness is partly in the base colors and partly in buildThemeColors, where the pill fill and border use fixed alphas of 0.04 and 0.08.

The need is for a variation that applies to every theme, so I do not want a third table beside darkThemeColors and lightThemeColors. That would mean another hand-picked row per theme and one more place to keep in step when a ThemeId is added. A new ThemeMode constant is also wrong: contrast is independent of dark and light, and the mode is probably a stored setting. Deriving the stronger palette from the normal one covers every present and future row.

The derivation feeds a finished palette back through buildThemeColors with two base colors changed. The prompt border moves halfway toward textMain, and textMuted moves 60% of the way. Aiming at textMain rather than at white or black means one rule works in both modes, since textMain is already the color meant to stand out from the background, and it keeps the theme's tint. Going through buildThemeColors again also avoids listing every ThemeColors field a second time or assuming the class offers a copy function.

The pills need something more, because their alphas are constants inside the builder. I add a multiplier that defaults to 1, and the strong palette passes 3. It has to cover the hover values too. If only the resting border rose to 0.24, it would sit close to the hover border's 0.30 and the hover state would barely register as a change. With one factor on all four, the resting pair becomes 0.12 and 0.24 and the hover pair 0.30 and 0.90, so the proportions hold and nothing passes full opacity. A factor above about 3.3 would push the hover border over 1, which is worth a comment.

Take a dark palette with background 0xFF111111, border 0xFF404040, muted text 0xFFA3A3A3 and main text 0xFFFAFAFA. Today the border stays 0xFF404040, which is roughly 1.8 to 1 against that background. With strong contrast it becomes 0xFF9D9D9D, roughly 7 to 1, and the muted text becomes 0xFFD7D7D7. For a light palette with background 0xFFFAFAFA, border 0xFFE5E5E5, muted text 0xFF737373 and main text 0xFF171717, the border goes from about 1.2 to 1 to 0xFF7E7E7E at about 3.9 to 1, and the muted text darkens to 0xFF3C3C3C.

I leave some fields alone on purpose. The accents are what make a theme recognisable, so they pass through unchanged. dropdownHoverBg stays at 0.15, because dropdownHoverFg is the bright accent and a denser accent fill would probably make that text harder to read. modelNoTools is carried over explicitly, so a palette that one day sets its own value does not fall back to the default.

Compatibility decides the shape of the entry point. Putting an optional Boolean between settings and content would break a caller that passes content positionally, and putting it after content would break trailing lambdas. So the present ApisTheme signature stays and forwards to an overload where the contrast choice is required, which leaves no ambiguity between the two. themeColors can simply take a last parameter defaulting to false. A multiplier of 1 leaves every alpha as it was.

A test should pin that themeColors without the new argument equals the call with false, field by field, for every theme and mode. With true, the backgrounds and accents should match the normal palette, while textMuted and borderPrompt should each have a higher contrast ratio against bgMain. Looping over all ThemeId and ThemeMode values matters here, since I have worked through only two neutral examples. It should also check that pillBorderHover stays more opaque than pillBorder.

@@ -33,7 +33,16 @@
 
 @Composable
 fun ApisTheme(settings: AppSettings = AppSettings(), content: @Composable () -> Unit) {
-    val colors = themeColors(settings.themeId, settings.themeMode)
+    ApisTheme(settings, highContrast = false, content = content)
+}
+
+/**
+ * With highContrast set, the theme chosen in settings is installed with clearer secondary text,
+ * borders and pills. The flag has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun ApisTheme(settings: AppSettings, highContrast: Boolean, content: @Composable () -> Unit) {
+    val colors = themeColors(settings.themeId, settings.themeMode, highContrast)
     // The dark flag here comes from the mode setting, while buildThemeColors decides overlay and
     // error colors from bgMain luminance instead.
     val isDark = settings.themeMode == ThemeMode.DARK
@@ -63,13 +72,27 @@
     "logo-${themeId.name.lowercase()}.svg"
 
 /**
- * This is an exhaustive when with no else branch, so adding a ThemeMode will not compile until it
- * is handled here.
- */
-fun themeColors(themeId: ThemeId, mode: ThemeMode): ThemeColors = when (mode) {
-    ThemeMode.DARK -> darkThemeColors(themeId)
-    ThemeMode.LIGHT -> lightThemeColors(themeId)
-}
+ * The when is exhaustive with no else branch, so adding a ThemeMode will not compile until it
+ * is handled here. The high contrast variant is derived from the table row, not listed separately.
+ */
+fun themeColors(themeId: ThemeId, mode: ThemeMode, highContrast: Boolean = false): ThemeColors {
+    val base = when (mode) {
+        ThemeMode.DARK -> darkThemeColors(themeId)
+        ThemeMode.LIGHT -> lightThemeColors(themeId)
+    }
+    return if (highContrast) withHighContrast(base) else base
+}
+
+/**
+ * Moves the prompt border and the muted text toward textMain, which raises contrast in dark and
+ * light palettes alike, and strengthens the pill overlays. Backgrounds and accents are kept, so
+ * the theme stays recognizable.
+ */
+private fun withHighContrast(base: ThemeColors): ThemeColors = buildThemeColors(
+    base.bgMain, base.bgSurface, base.bgPrompt, blend(base.borderPrompt, base.textMain, 0.5f),
+    base.accent, base.accentBright, base.textMain, blend(base.textMuted, base.textMain, 0.6f),
+    base.modelNoTools, overlayStrength = 3f,
+)
 
 /**
  * Arguments follow buildThemeColors' order: bgMain, bgSurface, bgPrompt, borderPrompt, accent,
@@ -129,7 +152,8 @@
 
 /**
  * Callers supply only base colors. Everything else in ThemeColors is computed from them, so one
- * table row fully defines a theme.
+ * table row fully defines a theme. overlayStrength multiplies the pill alphas, resting and hover
+ * alike; above about 3.3 the hover border would exceed full opacity.
  */
 private fun buildThemeColors(
     bgMain: Color,
@@ -141,6 +165,7 @@
     textMain: Color,
     textMuted: Color,
     modelNoTools: Color = Color(0xFFFBBF24),
+    overlayStrength: Float = 1f,
 ): ThemeColors {
     // Dark palettes get light pill overlays, light palettes dark ones
     val isDark = bgMain.luminance() < 0.5f
@@ -162,10 +187,10 @@
         accentSoft = accent.copy(alpha = 0.12f),
         textMain = textMain,
         textMuted = textMuted,
-        pillBg = pillBase.copy(alpha = 0.04f),
-        pillBorder = pillBase.copy(alpha = 0.08f),
-        pillBgHover = accent.copy(alpha = 0.10f),
-        pillBorderHover = accent.copy(alpha = 0.30f),
+        pillBg = pillBase.copy(alpha = 0.04f * overlayStrength),
+        pillBorder = pillBase.copy(alpha = 0.08f * overlayStrength),
+        pillBgHover = accent.copy(alpha = 0.10f * overlayStrength),
+        pillBorderHover = accent.copy(alpha = 0.30f * overlayStrength),
         dropdownHoverBg = accent.copy(alpha = 0.15f),
         dropdownHoverFg = accentBright,
         modelNoTools = modelNoTools,
